Ordinary enemies take several hits before they die (150 hp by default), but the player gets no sign of how close one is to dying. The only feedback is a brief red tint on the hit itself. Each enemy should show a small health bar for a short while after it is hit. The bar should scale with the enemy, shrink as hp drops, change colour when hp runs low, and disappear once the enemy dies. Designers should be able to turn the bar off, or change how long it stays, for individual enemy templates.

Today the only visual reaction to damage is in `hurt(float)` and `update()`. `hurt` subtracts the value from `hp` and sets `colorChange` to 3. `update` then tints `la` with `Share.cmColorRed` for four ticks, until `colorChange` drops below zero. Nothing tells the player how much of `maxHp` is left. A 150 hp soldier looks the same after the first hit as it does one hit from death. For a shooting game where enemies soak several hits, that is a real gap, and it belongs in this class, because this class owns the drawing of each enemy in `onDraw`.

`onDraw` already draws more than the main animation. It ticks `update()`, draws `la`, and then draws `enemyDead` scaled to `la.scaleXP`/`la.scaleYP` and offset by `la.getHeight()/2.0f` below the coordinate. A health bar fits the same pattern. It is a bit of drawing positioned relative to the enemy's current size, mirrored above the coordinate instead of below it. Because `enemyDead` is placed at `y+la.getHeight()/2.0f` to sit under the figure, the figure is probably centred vertically on `y`. So `y-la.getHeight()/2.0f` is probably its top edge, and I put the bar two bar-heights above that.

The bar should not be permanent. A screen full of always-visible bars would clutter the view. The bar should appear when the enemy is hit and fade out on its own. I keep a countdown, `hpBarCount`. `hurt(float)` resets it to a configurable `hpBarTicks`, with a default of 60, next to where it already sets `colorChange`. `onDraw` draws the bar while the count is positive and then decrements it. I decrement in `onDraw` after drawing rather than in `update()`. `update()` runs at the start of `onDraw`, so decrementing there would hide the bar one frame early and show it for 59 frames instead of 60. With the decrement after the draw, a hit shows the bar for exactly `hpBarTicks` frames, and each further hit restarts the full period.

I considered reusing `colorChange` as the timer. It is only four ticks long, and other code may rely on its -1 resting value to restore `Share.cmColorDefault`, so the bar gets its own counter. I also considered drawing the bar only for enemies that are in `MOVE` or `STAND`. An enemy hit while still walking in under `FAIL` still benefits from the feedback, so the state does not matter. The bar is suppressed only once `dead` is true. At that point `hurt` has already switched `la` and `enemyDead` to their `ONCEDISAPPER` death play, and a bar over a dying figure would only be noise.

The option is `showHpBar`, a public boolean that defaults to true. Enemies are usually built as templates and then duplicated through `copy()`. `copy()` already carries over stats, colour and `commanderAddAtk`, so it must also carry `showHpBar` and `hpBarTicks`, or a template with the bar switched off would produce copies that show it anyway. I deliberately leave `hpBarCount` out of the copy. A fresh enemy spawned from a damaged template should not start with a visible bar. The comment above `copy()` lists what is copied, so I extend it to mention the bar settings.

The drawing goes in its own protected method, `drawHpBar`, so subclasses can restyle it. It computes `hp/maxHp` as a float and guards against a zero or negative `maxHp`. It clamps the ratio to 0..1, because `hp` can exceed `maxHp` only if something sets it that way, and it can go negative when hits land on an enemy that is already dead, since `hurt` pins it to 0 only on the killing hit. Width and height are `HP_BAR_WIDTH` and `HP_BAR_HEIGHT` times `la.scaleXP`/`la.scaleYP`. The bar therefore grows with the same layer zoom that `moveAI` applies, so far enemies get small bars and near ones larger. The Paint is shared with the rest of the frame, so I save its colour and style, force `Paint.Style.FILL`, and restore both afterwards.

For an example, take a layer-2 enemy at zoom 1.2 with the default 150 hp. Today `hurt(45)` leaves hp at 105 and flashes red for four ticks, and nothing else changes. With the new lines, the same hit also shows a 48-pixel-wide bar (40 × 1.2) for 60 frames. Its fill is 0.7 of the width, about 33.6 pixels, drawn in green because the ratio is above 0.5. A second hit of 60 leaves hp at 45, a ratio of 0.3. The bar restarts its 60 frames and turns yellow. A third hit that takes hp to 0 marks the enemy dead, and no bar is drawn from then on.

One subclass, `Advanced`, overrides `hurt(float)`. If that override does not call `super.hurt`, its enemies will not reset `hpBarCount` and will never show the bar. That still has to be checked. If it is so, the override should call into the base behaviour or set the counter itself. `hurt(int pos,float atk)` already forwards to `hurt(float)`, so it needs nothing. Drawing happens only in `onDraw`, so `updateSuper()` is unaffected. No saved data or protocol is involved, and the new fields are all additions, so existing callers compile and behave as before apart from the new bar.

A test should check the following. After `hurt` on a living enemy, `hpBarCount` equals `hpBarTicks`. A `copy()` of a template with `showHpBar` false and a custom `hpBarTicks` keeps both values but starts with a zero count. An enemy killed by a hit is `dead`, so the bar condition in `onDraw` is false even though the count was just reset. The ratio clamping in `drawHpBar` is worth covering at hp 0 and at hp equal to `maxHp`.

The existing red flash stays exactly as it is, so the short per-hit tint remains the immediate cue. The bar is the lingering one.

@@ -67,6 +67,13 @@
 	////////指挥官加成/////////
 	///指挥官提升的攻击百分比
 	public float commanderAddAtk=0;
+	////////血条/////////
+	///受伤后是否显示血条
+	public boolean showHpBar=true;
+	///受伤后血条显示的帧数，剩余显示帧数
+	public int hpBarTicks=60,hpBarCount;
+	///血条未缩放时的宽高
+	public static final float HP_BAR_WIDTH=40,HP_BAR_HEIGHT=4;
 
 	/**
 	 * Leaves la, enemyDead and game unset; copy fills them in after calling this.
@@ -94,8 +101,8 @@
 	
 	public Normal copy()
 	{
-		// Copies stats, colour and fresh animations that report to the copy, but not position,
-		// targets or type; the copy is always put in layer 2.
+		// Copies stats, colour, health bar settings and fresh animations that report to the copy,
+		// but not position, targets, type or a running health bar; the copy is always put in layer 2.
 		Normal s=new Normal();
 		s.state=state;
 		s.game=game;
@@ -116,6 +123,8 @@
 		s.la=la.copy();
 		s.la.setListener(s);
 		s.commanderAddAtk=commanderAddAtk;
+		s.showHpBar=showHpBar;
+		s.hpBarTicks=hpBarTicks;
 		s.enemyDead=enemyDead.copy();
 		s.enemyDead.setListener(s);
 		s.enemyDead.hide();
@@ -177,6 +186,8 @@
 	{
 		hp-=val;
 		colorChange=3;
+		// Every hit restarts the health bar for hpBarTicks frames; onDraw counts it down.
+		hpBarCount=hpBarTicks;
 		// Kills are counted only on the hit that takes hp to 0 or below; hits on a dead enemy not
 		// yet removed count nothing. The reward is 10 times (haveZhiYuan[0][0]+1), for example 20
 		// when that entry is 1.
@@ -208,6 +219,35 @@
 		// The commander bonus is a fraction on top of atk: atk 3 with commanderAddAtk 0.5 gives
 		// 4.5.
 		return atk+atk*commanderAddAtk;
+	}
+	
+	/**
+	 * Draws the health bar centred on x above the enemy, scaled like the animation. The fill
+	 * is green above half hp, yellow above a quarter and red below that.
+	 */
+	protected void drawHpBar(Canvas c,Paint p,float x,float y)
+	{
+		float ratio=maxHp>0?(float)hp/maxHp:0;
+		if(ratio<0)
+			ratio=0;
+		else if(ratio>1)
+			ratio=1;
+		float w=HP_BAR_WIDTH*la.scaleXP,h=HP_BAR_HEIGHT*la.scaleYP;
+		float left=x-w/2.0f,top=y-la.getHeight()/2.0f-h*2;
+		int oldColor=p.getColor();
+		Paint.Style oldStyle=p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0xff404040);
+		c.drawRect(left,top,left+w,top+h,p);
+		if(ratio>0.5f)
+			p.setColor(0xff00c000);
+		else if(ratio>0.25f)
+			p.setColor(0xffe0c000);
+		else
+			p.setColor(0xffe00000);
+		c.drawRect(left,top,left+w*ratio,top+h,p);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
 	}
 	
 	static final float layerZoom[]={0.5f,0.75f,1.2f};
@@ -386,6 +426,13 @@
 			enemyDead.setScale(la.scaleXP,la.scaleYP);
 			enemyDead.onDraw(c, p, x,y+la.getHeight()/2.0f);
 		}
+		///受伤后在头顶显示血条，死亡后不再显示
+		if(hpBarCount>0)
+		{
+			if(showHpBar&&!dead)
+				drawHpBar(c, p, x, y);
+			hpBarCount--;
+		}
 	}
 	
 	public void updateSuper()
